The POI list can crash on data or timing it does not expect. A tap that arrives while the list is being replaced reports position -1, which both activities use directly to index getPoiItems. A search result without coordinates makes row binding throw while the distance is worked out. A null entry in the list throws as soon as its row is bound.

The list should survive all of these. Such rows should show no distance, or nothing at all. A tap should only reach the listener when its position points to a real item in the current list.

Today the adapter binds each row by taking mPoiItems.get(i) and writing its title and snippet. If HUDSDK.getLocation() is non-null, it builds a LatLng from poiItem.getLatLonPoint() and formats the straight-line distance in kilometres. Row taps go to the listener with getAdapterPosition() passed straight through. The comment next to that call already says the value can be RecyclerView.NO_POSITION, but nothing acts on it.

That matters because both activities do the same thing in their listeners: adapter.getPoiItems().get(position). A tap on a row whose position is NO_POSITION, which is -1, becomes get(-1) on the result list and throws IndexOutOfBoundsException. This is not only about item removal. setPoiItems calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A quick tap right after a new search result arrives can hit that window. The position can also be past the end if the list's contents change without the adapter being told, so a bare NO_POSITION test is not enough. I also compare against getItemCount().

The second weakness is in the distance block. The null check covers only HUDSDK.getLocation(). It does not cover poiItem.getLatLonPoint(), which is then dereferenced twice. A PoiItem without a point throws a NullPointerException while the row is bound, which brings down the whole screen. The same goes for a location object whose getLatLng() is null: calculateLineDistance would get a null origin. Neither case can be ruled out from this class, so both should simply produce an empty distance text.

I move the distance work into a small private static helper that returns the text to show. It returns an empty string whenever any input is missing, and the formatted kilometre value otherwise. This keeps onBindViewHolder to a single setText for the distance. It also keeps the existing rule intact, where a recycled holder must always have its distance overwritten: every path through the helper returns a string, so no branch can forget to clear the view. The comment about calculateLineDistance returning metres moves into the helper with it. The recycling comment moves to the single setText call, where it still holds.

The helper also rejects a distance that is NaN, infinite or negative. In that case it shows nothing rather than text like "NaN km" or a negative figure. For ordinary inputs this is a no-op, and it costs one line.

I considered an alternative: catching exceptions around the whole bind or the whole click and ignoring them. That would hide the listener's own bugs and leave rows half written. Explicit checks on the three inputs that can actually be absent are narrower and say what they mean. I also considered filtering bad POIs out of the list in setPoiItems. I rejected that because getPoiItems must keep returning the list the positions refer to. Both activities index it with the listener's position, so a row count that differs from the list the caller handed in would quietly map taps to the wrong item.

A null entry in the list gets stricter treatment than missing coordinates. Binding it today throws on getTitle(). The new code clears all three texts, so a recycled holder does not keep an earlier row's name, address or distance, and then returns. The click guard also refuses a position whose item is null. Otherwise the listener would pass null to SearchActivity.place, which probably dereferences it. Together these keep the promise that whatever position reaches the listener, get(position) on getPoiItems yields a usable PoiItem.

For the click itself, I read getAdapterPosition() once into a local and use that same value for the checks and for the call. This way the listener receives exactly the position that was validated. The parent argument stays null and the id argument stays view.getId(), as before. A null listener still means the tap does nothing. I turn that into an early return so the remaining checks read in order.

Here are two examples. With a current location and a POI 1530 m away, both the present and the new code show "1.53km", because the format string and locale are unchanged. With a current location and a POI whose getLatLonPoint() is null, the present code throws a NullPointerException in onBindViewHolder. The new code shows an empty distance while the title and snippet still appear. For a tap immediately after setPoiItems, getAdapterPosition() returns -1: the present code calls the listener with -1 and the caller's get(-1) throws, while the new code ignores the tap.

getItemCount, setPoiItems and getPoiItems keep their signatures and behaviour, so every existing caller compiles and receives the same list object it did before. The one new import is LatLonPoint, from the same AMap services package that PoiItem already comes from. The class comment and the field comment get a sentence each, so they describe the new guarantees.

A test should bind a holder for a PoiItem with a null LatLonPoint and check the distance view is empty. It should also bind a null entry and check all three views are empty. It should pin down that a click on a holder that is not yet laid out, so reports NO_POSITION, never reaches a registered listener, while a click on a laid-out row with a valid item passes its position through. Finally, the "1.53km" case should stay as it is, to prove formatting is untouched.

@@ -3,6 +3,9 @@
  * straight-line distance from the SDK's current location. Callers supply the list through
  * setPoiItems and register an AdapterView-style listener. Each holder forwards row taps to that
  * listener by adapter position, and getPoiItems lets the caller map that position back to an item.
+ * Rows whose item or coordinates are missing show no distance (a null item shows nothing at all),
+ * and taps that do not resolve to a non-null item in the current list are never forwarded, so the
+ * position a listener receives is always a valid index into getPoiItems.
  */
 package com.dorsator.sdk.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.dorsator.sdk.HUDSDK;
 import com.dorsator.sdk.R;
@@ -25,7 +29,9 @@
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setPoiItems is called, and getItemCount then reports zero rows.
+     * Null until setPoiItems is called, and getItemCount then reports zero rows. Entries may be
+     * null or lack coordinates; such rows are bound without failing and cannot be tapped through
+     * to the listener when null.
      */
     private List<PoiItem> mPoiItems;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -51,26 +57,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AddressHolder addressHolder = (AddressHolder) viewHolder;
         PoiItem poiItem = mPoiItems.get(i);
+        if (poiItem == null) {
+            // A null entry has nothing to show. Every text is cleared so a recycled holder does
+            // not keep an earlier row's contents, and taps on this row are ignored.
+            addressHolder.name.setText("");
+            addressHolder.address.setText("");
+            addressHolder.distance.setText("");
+            return;
+        }
         addressHolder.name.setText(poiItem.getTitle());
         addressHolder.address.setText(poiItem.getSnippet());
         // 计算距离
-        if (HUDSDK.getLocation() != null)
-        {
-            LatLng latlng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                    poiItem.getLatLonPoint().getLongitude());
-            // calculateLineDistance returns metres, so dividing by 1000 and formatting with two
-            // decimals turns 1530 m into "1.53km". The default locale may use a comma as the
-            // decimal separator.
-            double distance = AMapUtils.calculateLineDistance(HUDSDK.getLocation().getLatLng(), latlng);
-            String juli = String.format(Locale.getDefault(), "%.2f" , distance / 1000) + "km";
-            addressHolder.distance.setText(juli);
+        // The text is always set, to an empty string when no distance can be worked out, because
+        // a recycled holder would otherwise keep a previous row's distance.
+        addressHolder.distance.setText(formatDistance(poiItem));
+    }
+
+    /**
+     * Returns the distance text for one row, or an empty string when there is no current fix, the
+     * fix has no coordinates, the POI has no LatLonPoint, or the computed distance is not a usable
+     * number.
+     */
+    private static String formatDistance(PoiItem poiItem) {
+        LatLng here = HUDSDK.getLocation() != null ? HUDSDK.getLocation().getLatLng() : null;
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (here == null || point == null) {
+            return "";
         }
-        else
-        {
-            // The text is cleared because a recycled holder would otherwise keep a previous row's
-            // distance.
-            addressHolder.distance.setText("");
+        LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
+        // calculateLineDistance returns metres, so dividing by 1000 and formatting with two
+        // decimals turns 1530 m into "1.53km". The default locale may use a comma as the
+        // decimal separator.
+        double distance = AMapUtils.calculateLineDistance(here, latlng);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
         }
+        return String.format(Locale.getDefault(), "%.2f" , distance / 1000) + "km";
     }
 
     @Override
@@ -96,12 +118,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // There is no AdapterView here, so the parent argument is null and the id
-                        // argument is the clicked view's id. getAdapterPosition is read at tap
-                        // time and is RecyclerView.NO_POSITION while the item is being removed.
-                        mOnItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // There is no AdapterView here, so the parent argument is null and the id
+                    // argument is the clicked view's id. getAdapterPosition is read at tap
+                    // time and is RecyclerView.NO_POSITION while the item is being removed or
+                    // while the list waits for a layout after setPoiItems. Such taps, and taps
+                    // on a position the current list no longer holds or holds only null for,
+                    // are dropped so the listener always receives an index it can look up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || mPoiItems.get(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(null, view, position, view.getId());
                 }
             });
         }
